In the appointment record list, a booking that has been accepted but has no reply yet shows no status at all, so the user cannot tell whether the request went through. Such a record should show the same success label as one with a reply, plus a short message saying a call will come at the booked time and what kind of question it concerns.

The status block for callStatus "2" depends entirely on the reply. With reply text, the row gets the label 预约成功： in blue and the reply beside it; with an empty reply, the container is set to GONE. That second case is probably the ordinary one just after someone books, since nobody has had a reason to write anything yet. So the moment the user most wants confirmation is the moment the row says nothing. The branch for a finished call, right above, already treats an empty reply differently: it puts a default sentence into stateText and keeps the block.

I want status "2" to follow that same shape. The label and its colour describe the status, not the reply, so they move out of the reply check and are set for every "2" record; only the text depends on whether a reply exists. A fixed sentence would do, but the record also carries its call type, and naming the question makes the message more useful when several bookings sit in one list. I considered putting the reserved date and time into the sentence, but I would rather say 预约时间 and leave the actual value to the row's time line, because repeating it adds length without adding information.

The wording is built in a small helper, getPendingText, which takes the call type and reuses getCallTypeText, so the question is named from the same source as the type label and the two cannot drift apart. That method yields null for a type it does not know, and plain concatenation would then print the word null in the middle of a sentence, so the helper falls back to the neutral 问题. The sentence says 我们 and does not name a teacher, since a customer service question may well be answered by somebody else.

Take a record with callStatus "2", call type 1 and an empty reply. Today its container is GONE. Afterwards it shows 预约成功： in #249ff6 followed by 我们会在预约时间致电沟通您的专业问题，请保持电话畅通。 If the same record has the reply "已安排", it shows that label and "已安排" both before and after. A status such as "3" still reaches the final else and hides the block. Visibility needs no extra call in the new case: the existing path with a reply does not set it either, so it relies on the container having been made visible earlier in the bind, and the empty case can rely on the same thing.

The comment at the top of the file says status 2 without a reply hides the block, which stops being true, so it has to change too. AppointmentRecordActivity only constructs the adapter with a context and its list, so it needs nothing new. A test should pin down status "2" with an empty reply for a known and an unknown call type, the unchanged text when a reply exists, and a hidden container for an unhandled status, ideally binding these in turn to one holder so that recycling is covered as well.

@@ -2,8 +2,8 @@
  * Binds appointment call-back records to list rows for BaseRecyclerAdapter, reading each record
  * from the inherited dataList. Each row shows the reserved date and time, a call-type label, and a
  * remark line whose prefix and body use two grays. It also shows a status block whose label, color
- * and text come from the record's callStatus string. Status values not handled here, and status 2
- * without a reply, hide that block.
+ * and text come from the record's callStatus string. Status 2 without a reply shows a waiting
+ * message that names the kind of question. Status values not handled here hide that block.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -105,16 +105,29 @@
                 viewHolder.stateText.setText("有什么需要，请继续预约，我们将竭诚为您服务");
             }
         } else if ("2".equals(callStatus)) {
+            viewHolder.stateLabel.setText("预约成功：");
+            viewHolder.stateLabel.setTextColor(Color.parseColor("#249ff6"));
+            //回复信息为空时提示等待回访
             if (StringUtil2.isNotEmpty(appointmentBean.getReplyContent())) {
-                viewHolder.stateLabel.setText("预约成功：");
-                viewHolder.stateLabel.setTextColor(Color.parseColor("#249ff6"));
                 viewHolder.stateText.setText(appointmentBean.getReplyContent());
             } else {
-                viewHolder.container.setVisibility(View.GONE);
+                viewHolder.stateText.setText(getPendingText(appointmentBean.getCallType()));
             }
         } else {
             viewHolder.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Message for a booked call that has no reply yet. It names the question by its call-type
+     * label, e.g. "专业问题" for type 1; a type without a label is called just "问题".
+     */
+    private String getPendingText(int callType) {
+        String question = getCallTypeText(callType);
+        if (question == null) {
+            question = "问题";
+        }
+        return "我们会在预约时间致电沟通您的" + question + "，请保持电话畅通。";
     }
 
     /**
